Choosing a dial pad photo decodes the gallery image at full resolution. A modern camera photo, or any large image, can need hundreds of megabytes as a bitmap, and running out of memory there crashes the settings screen instead of showing the "can't be opened" toast. Large photos should load at a size suited to the screen. Small images should still load exactly as they are.

When the gallery pick returns, onActivityResult opens one stream on the picked Uri and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. A 12000×9000 photo becomes roughly 432 MB as ARGB_8888, and even a 4000×3000 one costs 48 MB. The catch only handles IOException, so an OutOfMemoryError escapes and the activity dies. The bitmap is then run through getResizeBitmap before it is shown and stored, so that full resolution is probably never used.

The usual remedy is the platform's two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick a power-of-two inSampleSize, then open a second stream and decode with it. I considered catching OutOfMemoryError and showing the toast, but that turns perfectly good photos into failures. Sampling keeps them usable and avoids the huge allocation in the first place.

For the target I take the longer side of the display metrics, maxSide. I keep doubling sampleSize while either decoded side would still exceed it. I don't use the common "stop while both halves still cover the width and height" rule. A landscape photo measured against a portrait screen can fail to shrink under that rule: a 4000×3000 photo against 1080×2340 would stay at full size. With my rule, on that screen maxSide is 2340, and 4000×3000 gets sampleSize 2 and decodes to 2000×1500. A 12000×9000 photo gets sampleSize 8 and becomes 1500×1125 instead of 432 MB of pixels. A very long panorama gets shrunk hard along its short side. That is acceptable for a dial pad background.

Both passes need their own stream, so the decoding moves into a private helper that takes the Uri and throws IOException. The caller keeps its catch, which still sets pickedBitmap to null, and keeps its single null check. The try-with-resources comment moves with the streams into the helper. The helper's parameter needs the android.net.Uri import. Unreadable data needs no special case: the bounds pass leaves outWidth and outHeight at -1, the loop condition is false, sampleSize stays 1, and the second decodeStream returns null. That still leads to the existing toast. The key-sound and theme paths are untouched. Images no larger than the screen get sampleSize 1 and decode exactly as before.

The existing test that decodes a 30-pixel-wide image keeps seeing width 30, since 30 is below any screen's longer side. A new test should pick an image larger than the test display, for example 5000×4000 against a 1080×1920 screen. There maxSide is 1920, sampleSize ends at 4, and pickedBitmap should come back 1250×1000 rather than full size. The test should also confirm that Add_PhotoActivity_War still starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,9 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored, leaving pickedBitmap as it was.
         if (requestCode == PICK_PHOTO_REQUEST && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                pickedBitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                pickedBitmap = decodePickedPhoto(data.getData());
             } catch (IOException e) {
                 pickedBitmap = null;
             }
@@ -96,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked photo, halving its size until neither side is longer than the screen's
+     * longer side. A full-resolution camera photo can need more memory than the app has, and the
+     * photo is resized for the dial pad afterwards anyway.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or throws.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Unreadable data leaves outWidth and outHeight at -1, so the loop doesn't run and the
+        // second pass returns null.
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
 }
